When getBankJS fetches the script again and the download breaks off partway, the private file "initialize" is left holding only the front part of the new script, or nothing at all, and the good copy from an earlier download is gone. The failure is silent, so whatever loads the file next gets a broken script. A stored copy should survive any download that does not arrive whole, and also a reply that unpacks to nothing. A complete download should still replace the file under the same name with the same content, and failures should stay silent.

The weakness in getBankJS is the order of events. Inside the gzip block it opens "initialize" with MODE_PRIVATE, which empties the file at once, and only then asks the stream for its first bytes. Each chunk goes straight into the live file. From the moment of opening until the last chunk, the earlier script no longer exists and the new one is incomplete.

The failure goes unnoticed because the catch for IOException is empty. A gzip stream that ends early throws an EOFException, and a wrong checksum in the trailer throws a ZipException. Both are IOExceptions, and both can surface after some chunks have already been written. The stream is closed properly, but nothing puts the file back. A reply that is not gzip at all is harmless today, since the GZIPInputStream constructor rejects the header before the file is opened.

Take a stored script of 2500 bytes and a new download of the same length that drops after one full 1024-byte chunk. Today "initialize" ends up with 1024 bytes of the new script, cut off at an arbitrary point. If the very first read fails after a valid header, it ends up with 0 bytes. With the new behaviour both cases leave the earlier 2500 bytes untouched. When the download completes, the file holds the new 2500 bytes, as it does now.

I want the unpacking to go to a side file, "initialize.part", in the same private directory, and to rename it over "initialize" only after the loop has ended and the output stream has closed. Collecting the script in memory first would be shorter and would cover a broken download, but the final write would still empty the live file before filling it, so a full disk could leave the same kind of stump. The side file covers the read and the write alike, and it keeps the existing chunked copying. The name "initialize" and the bytes in it stay as they are, because whatever reads the script probably opens it by that name.

An empty result needs its own check. A valid gzip stream can unpack to zero bytes; the loop then ends without an exception, and today that replaces a working script with an empty file. I treat a side file of length 0 as not worth storing. This also means that a first-ever download which unpacks to nothing leaves no "initialize" at all instead of an empty one, which is the more honest state.

Cleaning up belongs in a finally block, driven by one flag that becomes true only when the rename succeeds. A failed read, a failed write, an empty script and a refused rename then all end the same way: the side file is deleted and the stored copy is left alone. The exception still travels to the existing catch, so failures remain as quiet as before. If the process dies midway, a stray side file may remain, but the next call opens it afresh and overwrites it.

One limit remains. Two overlapping calls would share the side file, just as they share "initialize" today, so they can still disturb each other. I leave that alone, since guarding against it is a separate matter from handling a damaged reply. The copying moves into a private helper that takes a Context and an InputStream, which needs one more import, and the comments that describe the storing have to state the new rule.

A test should store a known script, then serve a truncated gzip body and check that "initialize" is unchanged and that no "initialize.part" remains. The same check should hold for a gzip body that unpacks to nothing. A third case should serve a complete script longer than one chunk and compare the stored bytes exactly, both with an earlier copy in place and without one.

@@ -6,7 +6,8 @@
  * and ask the caller to generate the hash through a OnceHashListener that shares the timeout flags
  * and the timer. A successful initiatePayment reply stores the reference id that
  * authenticatePayment hashes, so initiation has to succeed first. getBankJS stores a downloaded
- * script, and FallbackHashListener rebuilds post data for the fallback path.
+ * script once it is unpacked whole, and FallbackHashListener rebuilds post data for the fallback
+ * path.
  */
 package com.payu.threeDS2.network
 
@@ -42,6 +43,7 @@
 import org.json.JSONObject
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Timer
 import java.util.zip.GZIPInputStream
@@ -232,25 +234,15 @@
 
         try {
             // Only a 200 reply is read, and only while an activity is set; the body is gunzipped
-            // in 1024-byte chunks into the private file "initialize", replacing any earlier copy.
-            // IO failures are ignored; the streams are closed and the connection let go either way.
+            // and replaces the private file "initialize" only once it is unpacked whole.
+            // IO failures are ignored and leave any earlier copy as it was; the streams are closed
+            // and the connection let go either way.
             if (conn != null && conn.responseCode == 200) {
                 val responseStream = (conn.inputStream)
                 activity?.let { context ->
                     try {
                         GZIPInputStream(responseStream).use { gzipStream ->
-                            val byteArray = ByteArray(1024)
-                            val outputstream: FileOutputStream =
-                                context.openFileOutput("initialize", Context.MODE_PRIVATE)
-                            outputstream.use {
-                                var len = 0
-                                // read returns -1 at end of stream, which ends the loop; otherwise
-                                // len bytes are written, so a 2500-byte script is written as 1024,
-                                // 1024 and 452.
-                                while (gzipStream.read(byteArray)
-                                        .also { len = it } > 0
-                                ) outputstream.write(byteArray, 0, len)
-                            }
+                            storeScript(context, gzipStream)
                         }
                     } catch (e: IOException) {
                     }
@@ -261,6 +253,33 @@
         } finally {
             // Runs on every path, and does nothing when conn is null.
             conn?.disconnect()
+        }
+    }
+
+    /**
+     * Unpacks the script into a side file and renames it over "initialize" only after the last
+     * byte, so a download that breaks off or unpacks to nothing keeps the earlier copy.
+     */
+    private fun storeScript(context: Context, script: InputStream) {
+        val partialFile = context.getFileStreamPath("initialize.part")
+        var isStored = false
+        try {
+            val outputstream: FileOutputStream =
+                context.openFileOutput(partialFile.name, Context.MODE_PRIVATE)
+            outputstream.use {
+                val byteArray = ByteArray(1024)
+                var len = 0
+                // read returns -1 at end of stream, which ends the loop; otherwise len bytes are
+                // written, so a 2500-byte script is written as 1024, 1024 and 452.
+                while (script.read(byteArray)
+                        .also { len = it } > 0
+                ) outputstream.write(byteArray, 0, len)
+            }
+            isStored = partialFile.length() > 0 &&
+                    partialFile.renameTo(context.getFileStreamPath("initialize"))
+        } finally {
+            // Covers a failed read or write, an empty script and a refused rename alike.
+            if (!isStored) partialFile.delete()
         }
     }
 
